The app wall always opens one fixed, built-in activity class, so a host app cannot show the wall in its own activity, for example one with its own theme or layout. Hosts need a way to name the activity that opens, falling back to the built-in one.

Today `prepare`, once `loaded` is set, a context is present and `response` has a non-empty URL, records the click. It then builds an `Intent` whose component is a hard-coded class name string passed to `new ComponentName(context, ...)`. The extras `adurl`, `placementId`, `type`, `sc`, `pkg` and `ad_mark` go on the same intent. The existing comment already points out the weak spot. The activity is named only by string and must be declared in the host manifest. So the only activity that can ever open the wall is the built-in one, and a host that wants its own wall screen has no way in.

I want a per-instance option rather than a slot-config value. The slot config probably comes from server-side settings, and the task is about the host app's own classes. Changing what `SlotConfig` carries would touch a format other code relies on. A public setter on `AppwallAd` fits how the class is used. The constructor receives the config, and everything after that is state on the instance. I keep the built-in name as a constant and use it as the default, so callers who never call `setWallActivity` get exactly the component they get today. I leave the extras and the click-before-start order alone.

For edge cases, a null or empty name passed to `setWallActivity` restores the default instead of producing a `ComponentName` with an empty class. I check this with `TextUtils.isEmpty`, which is already imported. A name that is not in the manifest still makes `startActivity` throw, as a missing built-in declaration would today. The click is still recorded first. I also reword the comment above `setComponent` so it stays true.

Take an example. With no setter call, the intent component class is the built-in string, both before and after the change. After `setWallActivity("my.app.WallActivity")`, the old code would still launch the built-in class, and the new code launches `my.app.WallActivity` with the same six extras. After `setWallActivity("")`, the component goes back to the built-in class. A test should check the component class name in all three cases and confirm that the extras are unchanged.

@@ -29,6 +29,21 @@
      */
     private boolean	 loaded = false;
     private int	 adMark = 1;
+    // Activity started by prepare; hosts may point it at their own wall activity.
+    private static final String	 DEFAULT_WALL_ACTIVITY = "com.aiming.mdt.sdk.ad.appwallad.AppwallActivity";
+    private String	 wallActivity = DEFAULT_WALL_ACTIVITY;
+
+    /**
+     * Sets the class name of the activity that prepare starts to show the wall. A null or empty
+     * name restores the built-in activity. The class must be declared in the host app's manifest.
+     */
+    public void setWallActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            wallActivity = DEFAULT_WALL_ACTIVITY;
+        } else {
+            wallActivity = className;
+        }
+    }
 
     public AppwallAd(SlotConfig slotConfig, AdContext adContext) {
         super(adContext);
@@ -195,9 +210,10 @@
                         // is called from a context that is not an Activity, and the caller's
                         // context may be any kind.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The target activity is named by string, so it must be declared in the
-                        // host app's manifest for startActivity to resolve it.
-                        intent.setComponent(new ComponentName(context, "com.aiming.mdt.sdk.ad.appwallad.AppwallActivity"));
+                        // The target activity is named by string (the built-in wall unless
+                        // setWallActivity chose another), so it must be declared in the host
+                        // app's manifest for startActivity to resolve it.
+                        intent.setComponent(new ComponentName(context, wallActivity));
                         intent.putExtra("adurl", s);
                         intent.putExtra("placementId", placementId);
                         intent.putExtra("type", "0");
